An alarm that has not ended yet shows how long it has been going, but the figure is only worked out when its row is drawn. While the list stays open the number stands still, and rows drawn at different moments disagree about the current time. Let the screen ask the list to bring the durations of ongoing alarms up to date, touching nothing else in those rows and leaving finished alarms alone. The screen should also learn whether any alarm is still ongoing, so it knows when to stop asking. Screens that never ask should see no difference.

The duration of a row has two sources. A nonzero keepTime is shown as it is, and otherwise the time is the difference between a start and an end. When the record has no end time, the end is taken from LocalDateTime.now() inside the bind. That makes the figure right at the instant of binding and stale from then on, because nothing in the class notifies the adapter and time passing is not an edit to the list.

Take an open alarm whose start converts to 1000. If its row is bound when the current time converts to 1330, the subtraction gives 330 and that goes to TimeSs for display. When the clock reaches 1390 the row still shows the text for 330. A second open alarm with the same start that is scrolled in and bound at 1390 shows the text for 390, so two equal alarms disagree on the same screen.

A caller can already work around this by announcing that the whole data set changed. I don't want that to be the answer: it rebinds finished rows whose duration cannot move, and it sets the house name, type name, both dates and the background again for the sake of one text. The adapter knows which rows depend on the clock and the caller should not have to repeat that rule, so the request belongs here as one public method, refreshOngoing.

I considered letting the adapter tick by itself once it is attached. That would change what existing screens do without their asking, and it would bring start, stop and detach handling into a class that currently has no lifecycle of its own. The screen already has a lifecycle and is better placed to choose the interval. So the adapter only answers the request, and the method returns whether at least one alarm is still ongoing, which is enough for a caller to end its own schedule.

The rule for an ongoing row has to match the bind exactly: keepTime is 0 and the end time is null. Checking only for a missing end time would catch a record that has a keepTime and no end time, and the refresh would then replace its recorded duration with a computed one. I put the rule in isOngoing so that the method that picks rows and the partial bind that serves them cannot drift apart.

For the partial update I use RecyclerView's change payloads. refreshOngoing walks the list and sends notifyItemChanged with a private marker for each ongoing position. The three-argument onBindViewHolder recognises the marker and sets only the time view. With the default item animator a change that carries a payload also keeps the same holder, so the row should not cross-fade every time its duration moves, which a plain notifyItemChanged would tend to cause.

The three-argument bind must not swallow anything it does not own. An empty payload list means a full bind, and that still goes to the superclass, which calls the two-argument method. The same holds if any payload in the list is something other than the marker. RecyclerView can also merge several requests before a layout pass, so the marker may arrive twice; the loop accepts any number of them as long as there is nothing else.

There is one more case in the same place. Between the request and the bind the record could gain an end time or a keepTime, since the list is the caller's own and is held by reference. Counting up to the current time would then be wrong, so the partial path checks isOngoing again and falls back to the full bind if the answer has changed. The row then shows its closed duration and its end time together, not a half-updated mix.

The subtraction and the display call are needed by both paths, so they move into showTimeUntil, which takes the end value as an argument. The full bind hands it either the recorded end or the current time, as before, and the partial bind always hands it the current time. With the figures above, the first row still shows the text for 330 after its ordinary bind at 1330, and a refresh at 1390 makes it 390. An ended alarm from 1000 to 1330 stays at 330, because it is never picked.

The list comment needs a caution. The refresh tells RecyclerView that rows changed; it says nothing about rows that came or went. If a caller grows or shrinks the list and only calls refreshOngoing, the positions no longer agree with what RecyclerView believes, so structural changes still need their own notification first. Like other notifications, the call belongs on the main thread and outside a layout pass, and I state that on the method. The header also has to say that ongoing rows can be moved on, and that no timer runs here.

Existing use stays as it is. A1A2AlarmFragment builds the adapter from its list with the one-argument constructor, which I leave alone, and without a call to refreshOngoing no marker is ever sent, so every bind takes the full path. The fragment will probably want to call the method on a repeating schedule while it is on screen, but that is a separate step and the interval is its decision.

A test should use three records: one open with keepTime 0, one ended with keepTime 0, and one with a nonzero keepTime and no end time. Only the first position should be announced, and the method should return true; once that record has an end time, it should announce nothing and return false. An empty list should also give false. A bind carrying only the marker should alter the time view and leave the title alone, while a bind with a foreign payload, or with the marker on a record that has ended meanwhile, should fill the whole row.

@@ -2,9 +2,10 @@
  * Turns a list of alarm records into rows of the item_alarm layout, one row per AlarmBean.Data.
  * Each row shows the house name, the warning type name, a duration, and the formatted end and
  * start times. The duration comes from keepTime when it is nonzero. Otherwise it is computed from
- * the start time to the end time, or to the current time if the alarm has no end time. The list is
- * the one passed to the constructor, and nothing in this class notifies the adapter when it
- * changes.
+ * the start time to the end time, or to the current time if the alarm has no end time. Such an
+ * ongoing row is brought up to date by refreshOngoing, which rebinds only its duration. No timer
+ * runs here, so the screen decides when to call it. The list is the one passed to the constructor,
+ * and nothing in this class notifies the adapter when records are added, removed or edited.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -28,8 +29,14 @@
 
 public class A1A2AlarmListAdapter extends RecyclerView.Adapter<A1A2AlarmListAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the duration of an ongoing row. It is compared by identity,
+     * so a payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object DURATION_ONLY = new Object();
+
+    /**
      * The caller's list, held by reference. The caller must notify the adapter before edits to
-     * this list show up on screen.
+     * this list show up on screen. refreshOngoing does not replace that notification.
      */
     List<AlarmBean.Data> list;
 
@@ -60,18 +67,15 @@
         } else {
             Long endTime;
             // With an end time the duration is closed. Without one it runs to LocalDateTime.now(),
-            // so an open alarm shows the time elapsed so far.
+            // so an open alarm shows the time elapsed as of this bind, until refreshOngoing moves
+            // it on.
             if (list.get(position).getEndTime() != null) {
                 holder.time.setText(AgeUtiils.getTimeH("" + list.get(position).getKeepTime()));
                 endTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getEndTime()));
             } else {
                 endTime = DateUtils.localTimeToSecond(LocalDateTime.now());
             }
-            Long startTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime()));
-            // This is the difference of the two localTimeToSecond values. For example, a start of
-            // 1000 and an end of 1330 give 330, which is handed to TimeSs for display.
-            long time = endTime - startTime;
-            holder.time.setText(DateUtils.TimeSs(time));
+            showTimeUntil(holder, bean, endTime);
         }
         // Rows alternate backgrounds: positions 0, 2 and 4 get colorBgF8, and positions 1, 3 and 5
         // get white.
@@ -85,10 +89,62 @@
         holder.date.setText(DateUtils.getUpdateTime3(list.get(position).getStartTime()));
     }
 
+    /**
+     * Rebinds only the duration when every payload is the marker from refreshOngoing. Any other
+     * payload, or an alarm that has ended since the request, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(A1A2AlarmListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        AlarmBean.Data bean = list.get(position);
+        boolean durationOnly = !payloads.isEmpty() && isOngoing(bean);
+        for (Object payload : payloads) {
+            durationOnly &= payload == DURATION_ONLY;
+        }
+        if (!durationOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showTimeUntil(holder, bean, DateUtils.localTimeToSecond(LocalDateTime.now()));
+    }
+
+    /**
+     * An alarm is ongoing when its duration depends on the current time: it has neither a keepTime
+     * nor an end time.
+     */
+    private boolean isOngoing(AlarmBean.Data bean) {
+        return bean.getKeepTime() == 0 && bean.getEndTime() == null;
+    }
+
+    private void showTimeUntil(ViewHolder holder, AlarmBean.Data bean, Long endTime) {
+        Long startTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(bean.getStartTime()));
+        // This is the difference of the two localTimeToSecond values. For example, a start of
+        // 1000 and an end of 1330 give 330, which is handed to TimeSs for display.
+        long time = endTime - startTime;
+        holder.time.setText(DateUtils.TimeSs(time));
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the duration of every ongoing alarm on to the current time and leaves all other rows
+     * alone. Call it on the main thread, outside a layout pass, and only after the adapter has been
+     * notified of any records added to or removed from the list.
+     *
+     * @return true if at least one alarm is still ongoing, so a repeating caller knows when to stop
+     */
+    public boolean refreshOngoing() {
+        boolean anyOngoing = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOngoing(list.get(i))) {
+                anyOngoing = true;
+                notifyItemChanged(i, DURATION_ONLY);
+            }
+        }
+        return anyOngoing;
     }
 
     /**
